The points settings bean stores the raw rules but never applies them. Every screen that needs to know how many points an order may use, what those points are worth, or how many points a purchase earns has to combine the settings itself. That includes the on/off switch, the qualifying amount, the exchange units, both deduction caps and the minimum retail price. Each copy of those rules can drift from the others.

The settings should answer these questions directly and consistently for a given order amount. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. Each field has a default and a setter that stores whatever it receives. The header comment says so outright: no method derives one field from another, and any rule tying them together lives with the callers. That made sense while the class was only a transport for the settings screen. But these fields only mean something in combination. expensePoint and deductionAmount form one exchange rate. expenseAmount and givenPoint form an earning rate. orderQualifiedAmount gates whether points apply at all. maxDeductionPoint and maxDeductionRatio cap the deduction, and enableMinRetailPrice with minRetailPrice puts a floor under the price. Leaving the arithmetic to callers means every checkout or preview path re-derives it, probably with small differences in rounding and in how zero is read.

The wanted outcome is that the settings object answers three questions itself. Given the eligible amount of an order and the points a member holds, how many points may be used? What is a number of points worth in money? How many points does an amount earn? I add those as public methods, backed by one private helper that treats null and non-positive values alike. They read the stored fields and change none of them, so every getter and setter keeps its current behaviour. The settings screen reads getGivenPoint, getDeductionAmount, getMinRetailPrice and the rest, and it gets exactly the same values.

Several defaults are zero, so I have to pin down what zero means for each one. Both exchange units, expensePoint with deductionAmount and expenseAmount with givenPoint, must be positive for their calculation to produce anything. A zero unit would otherwise mean division by zero or an infinite rate, so the methods return zero instead. For orderQualifiedAmount, zero naturally means every order qualifies, and I treat null the same way. The two caps are the real decision. If a zero maxDeductionPoint meant "no points at all", a shop that enables points and sets only a ratio would get nothing deducted. So I read zero, null or negative as "no cap" for both maxDeductionPoint and maxDeductionRatio. The settings screen already treats a non-zero maxDeductionRatio as a separate case, which probably matches this reading, but that still has to be checked against how the screen saves the fields.

maxDeductionRatio also needs a unit. Its field comment says the class does not fix whether it is a fraction or a percent. The Chinese label next to it says percentage, so the calculation reads it as a percent of the order amount: 50 lets points cover at most half. I apply it with movePointLeft(2), which is exact, so no rounding mode or scale has to be chosen at that step. The field comment has to change, because the class now does fix the unit. It still does not clamp the value, and I say that too.

The minimum retail price is applied while enableMinRetailPrice is on. The deduction may not bring the order below minRetailPrice, so the money limit is capped at the order amount minus that price. If the order is already at or below the floor, the limit is zero or negative and the result is zero points. The comment on minRetailPrice currently only says the price is kept apart from the flag. That stays true, but it should also say what the flag now does in the calculations.

Points are exchanged in whole units. Every whole expensePoint points take off one deductionAmount; leftover points below a unit are worth nothing. So getUsablePoints works in units throughout. It first narrows the money limit by the ratio and the price floor, then turns that limit into units by dividing by deductionAmount and rounding down. Next it narrows the units by the member's balance and by maxDeductionPoint, each also divided by expensePoint and rounded down. Finally it multiplies back by expensePoint. Rounding down everywhere means the result never exceeds any cap, and the points returned always convert into a whole number of deduction units. getDeductionFor turns points into money by the same rule, so feeding it the result of getUsablePoints gives an amount that respects every limit.

A worked example under the new methods: expensePoint 100, deductionAmount 1, maxDeductionRatio 50, maxDeductionPoint 0, orderQualifiedAmount 0, points enabled. For an order of 35.50 with 5000 points available, the ratio cap is 17.7500 and the money limit becomes 17.7500. That is 17 whole units, against 50 units of balance, so 1700 points are usable. getDeductionFor(1700) gives 17. Under the present lines none of this exists; the object returns only the raw fields and any caller must rebuild those steps.

A second example shows the price floor. Set enableMinRetailPrice on with minRetailPrice 30 and keep everything else the same. The money limit becomes min(17.7500, 35.50 − 30) = 5.50. That gives 5 units and 500 points, worth 5. If orderQualifiedAmount were 50 instead, the 35.50 order would not qualify and getUsablePoints would return zero.

Earning is simpler. getEarnedPoints divides the amount by expenseAmount, rounds down, and multiplies by givenPoint. With expenseAmount 10 and givenPoint 1, an amount of 35.50 earns 3 points. I deliberately leave the prepaid fields and includeSpecialProduct out of these methods. Their meaning is not settled by anything in this class. prepaidAmount and prepaidGivenPoint start as null, and onlyBonusPrepaidGivenPoint has no documented interaction with givenPoint. Guessing would bake a rule into the model that callers may not share. Instead, the amount passed in is documented as the eligible amount, already stripped of anything the caller excludes. The header comment says prepaid and special-product rules stay with callers.

The enabled switch governs all three methods. While points are off, every calculation returns zero, which is what a checkout should see. The comment on enabled currently says only that the other settings keep their values whatever the flag holds. That is still true of the stored fields, but it now also has to mention the calculations. The discount field is untouched: its label does not clearly tie it to either rate, and multiplying by it without knowing its role could double-apply a discount.

Edge cases I handle explicitly include a null or non-positive order amount, points balance or points argument, all of which give zero. The result is returned as BigDecimal.ZERO rather than a zero carrying some other scale. Negative inputs matter most: integer division with RoundingMode.DOWN truncates toward zero, so without the guard a negative points value would produce a negative deduction.

Besides the methods, the class needs an import of java.math.RoundingMode, and several comments have to be rewritten. The header can no longer say that nothing derives from the fields. The ratio comment can no longer say the unit is undecided. I also add short comments on maxDeductionPoint, orderQualifiedAmount, deductionAmount and expenseAmount, so the rate and cap conventions sit next to the fields they describe.

A test should pin down several things. Disabled points give zero everywhere, and an order below orderQualifiedAmount gives zero usable points. With both caps at zero, only the order amount and the balance limit the result. The ratio is read as a percent, as in the 35.50 example giving 1700 points. The price floor caps the deduction, as in the 500-point case. Leftover points below one expensePoint unit are never counted, and zero exchange units never throw. It should also confirm that the defaults, with points enabled but nothing else set, give zero rather than an ArithmeticException.

@@ -2,12 +2,16 @@
  * Holds points settings as a mutable bean: each field starts with a default and each setter stores
  * its argument as given, with no check, so null or negative values pass through. Most amounts are
  * BigDecimal values starting at zero, discount starts at one, and the two prepaid amounts start as
- * null, so only those two need a null guard before use. No method derives one field from another;
- * any rule tying them together lives with the callers.
+ * null, so only those two need a null guard before use. No setter derives one field from another.
+ * The calculation methods at the end read the stored settings, without changing them, to work out
+ * how many points an order may use, what points are worth and how many points an amount earns.
+ * Rules around prepaid amounts and special products still live with the callers, which pass in
+ * the amount they consider eligible.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreSettingEntity {
     /**
@@ -17,17 +21,32 @@
     private BigDecimal discount = BigDecimal.ONE;  //积分折扣到账
     /**
      * Points stay off until setEnabled(true) is called; the other settings keep their stored
-     * values whatever this flag holds.
+     * values whatever this flag holds, but the calculation methods give zero while it is off.
      */
     private boolean enabled = false    ;  //是否启用积分
+    /**
+     * Cap on the points one order may use; zero, null or negative means no cap in the
+     * calculation methods.
+     */
     private BigDecimal maxDeductionPoint = BigDecimal.ZERO;  //最多使用积分
     /**
-     * A BigDecimal starting at zero; the class does not fix whether it is a fraction or a percent,
-     * and nothing clamps it to a range.
+     * Read as a percent of the order amount by the calculation methods, so 50 lets points cover
+     * at most half; zero, null or negative means no ratio cap. Nothing clamps it to a range.
      */
     private BigDecimal maxDeductionRatio = BigDecimal.ZERO;  //最多抵扣百分比
+    /**
+     * Orders below this amount may not use points; zero or null lets every order qualify.
+     */
     private BigDecimal orderQualifiedAmount = BigDecimal.ZERO;  //满单可用金额
+    /**
+     * With expensePoint this sets the exchange rate: every whole expensePoint points take
+     * deductionAmount off the order. Both must be positive for points to be worth anything.
+     */
     private BigDecimal deductionAmount = BigDecimal.ZERO;  //抵扣单位金额
+    /**
+     * With givenPoint this sets the earning rate: every whole expenseAmount spent earns
+     * givenPoint points.
+     */
     private BigDecimal expenseAmount = BigDecimal.ZERO;  //消费金额
     private BigDecimal expensePoint = BigDecimal.ZERO;   //使用积分
     private BigDecimal givenPoint = BigDecimal.ZERO;     //赠送积分
@@ -53,7 +72,8 @@
     private boolean enableMinRetailPrice = false;  //是否启用最低零售价
     /**
      * Kept apart from enableMinRetailPrice: the price stays stored, zero by default, whether or
-     * not the flag is on.
+     * not the flag is on. While the flag is on, the calculation methods keep the order amount left
+     * after points at or above this price.
      */
     private BigDecimal minRetailPrice = BigDecimal.ZERO; //最低零售价
 
@@ -187,4 +207,74 @@
     public void setOnlyBonusPrepaidGivenPoint(boolean onlyBonusPrepaidGivenPoint) {
         this.onlyBonusPrepaidGivenPoint = onlyBonusPrepaidGivenPoint;
     }
+
+    /**
+     * Returns whether an order of the given eligible amount may use points at all: points must be
+     * enabled, both exchange units positive and the amount at least orderQualifiedAmount.
+     */
+    public boolean isDeductionAvailable(BigDecimal orderAmount) {
+        if (!enabled || orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        if (!isPositive(expensePoint) || !isPositive(deductionAmount)) {
+            return false;
+        }
+        return orderQualifiedAmount == null || orderAmount.compareTo(orderQualifiedAmount) >= 0;
+    }
+
+    /**
+     * Returns the most points an order of the given eligible amount may use, given the points the
+     * member holds. The result is a whole number of expensePoint units and respects the ratio cap,
+     * the point cap and, while enabled, the minimum retail price. Returns zero when none apply.
+     */
+    public BigDecimal getUsablePoints(BigDecimal orderAmount, BigDecimal availablePoints) {
+        if (!isDeductionAvailable(orderAmount) || !isPositive(availablePoints)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amountLimit = orderAmount;
+        if (isPositive(maxDeductionRatio)) {
+            amountLimit = amountLimit.min(orderAmount.multiply(maxDeductionRatio).movePointLeft(2));
+        }
+        if (enableMinRetailPrice && minRetailPrice != null) {
+            amountLimit = amountLimit.min(orderAmount.subtract(minRetailPrice));
+        }
+        if (amountLimit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal units = amountLimit.divide(deductionAmount, 0, RoundingMode.DOWN);
+        units = units.min(availablePoints.divide(expensePoint, 0, RoundingMode.DOWN));
+        if (isPositive(maxDeductionPoint)) {
+            units = units.min(maxDeductionPoint.divide(expensePoint, 0, RoundingMode.DOWN));
+        }
+        if (units.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return units.multiply(expensePoint);
+    }
+
+    /**
+     * Returns the money the given points take off an order: every whole expensePoint points are
+     * worth deductionAmount, and leftover points below one unit are worth nothing.
+     */
+    public BigDecimal getDeductionFor(BigDecimal points) {
+        if (!enabled || !isPositive(points) || !isPositive(expensePoint) || !isPositive(deductionAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return points.divide(expensePoint, 0, RoundingMode.DOWN).multiply(deductionAmount);
+    }
+
+    /**
+     * Returns the points the given eligible amount earns: every whole expenseAmount spent earns
+     * givenPoint points. Prepaid bonus rules are not applied here.
+     */
+    public BigDecimal getEarnedPoints(BigDecimal amount) {
+        if (!enabled || !isPositive(amount) || !isPositive(expenseAmount) || !isPositive(givenPoint)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(expenseAmount, 0, RoundingMode.DOWN).multiply(givenPoint);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
